After a verification code is sent, the login view model only reports success. Nothing says how long the user should wait before asking again, so each screen has to time the resend button itself and loses its place when it is recreated.

Please have the view model publish the seconds left, counting down from 60 to 0 after each successful send. A screen should also be able to ask whether a given account may request a code now, so that someone who corrects a mistyped address is not held back. This is guidance for screens: requests themselves must not be blocked.

Today the code request has a single outcome on the happy path: the success lambda calls `codeSta.postSuccess()` and nothing more. On failure the message goes to `errorSta`. A screen therefore learns that a code went out, but not when, and not when it is sensible to offer another one. Any resend button with a countdown has to be timed in the screen, and an activity that is recreated halfway through loses that timing unless it saves it by hand.

The view model is the natural owner, because it outlives a recreated screen and already knows both the moment of success and the account the code went to. `LoginAty` works with `LoginViewModel`, and `PreLoginViewModel` is a typealias for the same class, so putting the wait here serves both names at once. Each instance keeps its own wait, though. If two screens hold separate instances, the count does not carry from one to the other, and I accept that for a small feature.

I want two things on the surface. One is a LiveData of whole seconds, `codeCountdown`, which suits a label on a button. The other is a question, `canRequestCode(email)`, which takes the account into account. The count alone is not enough: a user who mistypes an address, sends, and then corrects it should be able to send again at once, and a bare number would keep the button disabled for the full minute.

I considered refusing a second request inside the view model during the wait. The trouble is what to answer. Posting to `errorSta` needs a message, and this class has no text of its own for that case. Posting to `codeSta` would claim that a new code was sent. Staying silent could leave a screen waiting for a result that never comes. So the view model only advises, and a call that reaches the repository today still reaches it. Screens that want to hold the button back have what they need to do so.

For the ticking I prefer the standard library's `timer` to Android's `CountDownTimer`. The latter binds itself to the looper of the thread that creates it, and I would have to be sure that the success lambda runs on a thread with one. It probably runs on the main thread, but the existing code uses `postSuccess` and `postValue`, which do not depend on that, and the countdown should not either. Each tick simply calls `postValue`.

The seconds come from a deadline and not from a counter that each tick lowers. A late tick then shows the right number instead of drifting, and the question about an account gets a correct answer even between ticks. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The remainder is rounded up, so the label reads 60 at the start and reaches 0 only once the full wait is over. A delayed tick can skip a number, which is harmless.

Take a code sent successfully to "userA". At present `codeSta` reports success and that is all, whether a screen looks one second or fifty seconds later. With the wait in place, `codeCountdown` gets 60 at once. With 34,500 milliseconds left, the calculation gives 35, `canRequestCode("userA")` is false and `canRequestCode("userB")` is true. Once the deadline passes, a tick posts 0, the task cancels itself, and "userA" is allowed again.

If a code then goes to "userB" while the first wait is running, the old timer is cancelled and the count restarts at 60 for "userB". Only the latest account is remembered, so "userA" becomes free early. Tracking every address seems too much for a hint that blocks nothing. An old tick may still be in progress at the moment of the switch and post a stale number, but the next tick reads the new deadline and puts it right. This is also why a tick cancels only its own task and never whatever `codeTimer` holds. The deadline and account are volatile because the timer thread and the screen may read them.

The timer must not outlive the view model, so `onCleared` cancels it and then calls the base implementation. A finished timer leaves an idle daemon thread until the next send or until the view model is cleared, which is cheap enough. Before the first successful send `codeCountdown` has no value, just as `errorSta` starts empty, and the zero deadline means every account may ask. A failed send starts nothing and leaves a running wait alone.

A test should pin down that success yields 60 first and 0 last, that the same account is refused and another allowed during the wait, that a second send restarts the count, and that a failure does not touch it. It needs an Android environment with a controllable `SystemClock`. The 60 seconds are my choice of a customary wait; whether the server enforces a different interval still has to be checked, and the constant is the only place to adjust.

@@ -3,10 +3,12 @@
  * built-in sample user, and reports results through LiveData fields. A successful account or fast
  * login stores the user and the request token in DataCenter, then asks the repository whether
  * guest data exists. When it does, mergeSta prompts the UI to call mergeGuestData. Otherwise,
- * loginSta signals completion, and errorSta carries failure messages.
+ * loginSta signals completion, and errorSta carries failure messages. After a verification code is
+ * sent, codeCountdown publishes the seconds left before the same account should ask again.
  */
 package com.mimerex.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.mimerex.base.base.BaseModuleInit
 import com.mimerex.base.base.BaseViewModel
@@ -17,8 +19,15 @@
 import com.mimerex.user.bean.SettingItemBean
 import com.mimerex.user.repository.UserRepository
 import com.tencent.mmkv.MMKV
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class LoginViewModel : BaseViewModel() {
+
+    companion object {
+        // Wait between two verification codes for the same account
+        private const val CODE_WAIT_SECONDS = 60
+    }
 
     var lstLanguage = mutableListOf(
         SettingItemBean(R.string.chinese, 102),
@@ -36,6 +45,19 @@
     var mergeSta = OperateMutableLiveData()
     var errorSta = MutableLiveData<String>()
     var codeSta = OperateMutableLiveData()
+
+    // Seconds left before the last account should ask for another code. It has no value until a
+    // code has been sent, and it only advises the UI: requests are not blocked.
+    var codeCountdown = MutableLiveData<Int>()
+
+    private var codeTimer: Timer? = null
+
+    // Also read from the timer thread
+    @Volatile
+    private var codeDeadline = 0L
+
+    @Volatile
+    private var codeAccount = ""
 
     fun saveTempUser() {
         val userBean =
@@ -88,10 +110,42 @@
             val map = mapOf<String,String>("account" to email)
             repository.getMsgCode(map)
         }, success = {
+            startCodeCountdown(email)
             codeSta.postSuccess()
         }, error = {
             errorSta.postValue(it)
         })
+    }
+
+    /**
+     * False only while the wait runs for the account that was sent the latest code.
+     */
+    fun canRequestCode(email: String): Boolean {
+        return email != codeAccount || codeSecondsLeft() == 0
+    }
+
+    private fun startCodeCountdown(email: String) {
+        codeTimer?.cancel()
+        codeAccount = email
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        codeTimer = timer("msgCodeCountdown", daemon = true, period = 1000L) {
+            val left = codeSecondsLeft()
+            codeCountdown.postValue(left)
+            if (left == 0) {
+                cancel()
+            }
+        }
+    }
+
+    // Rounded up, so 0 means that the whole wait is over
+    private fun codeSecondsLeft(): Int {
+        val leftMillis = codeDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
     }
 
     /**
